The XML coverage reporter always calls its output coverage.xml, so code that creates the reporter cannot give the report a name of its own. When several reports land in one reports directory, the coverage files can only be told apart by whatever substitute name is picked once coverage.xml is taken. Let whoever creates the reporter choose the report file name, and use it in the missing-location message too. Only a plain file name ending in .xml is acceptable; anything else should be refused immediately with an IllegalArgumentException. Reporters created as today must keep producing coverage.xml.

The file name is fixed in two separate places today. closeReport sets a local sReportFileName to "coverage.xml" and builds the report file from it inside the reports directory, and openReport puts the same literal into the message it prints when no reports directory can be determined. The constructor takes only the context, so nothing the creator of the reporter does can influence either of them.

This matters because the name is the main thing that distinguishes one coverage report from another in a shared directory. If coverage.xml already exists, closeReport asks ReportsUtil.getNewFileName for another name, so the older file survives, but the new name is chosen by that helper and presumably says nothing about which run it belongs to. Someone who wants a meaningful name has to find the file afterwards and rename it, by which time it has already been handed to publishReport under the old one.

I want the name to be a property of the reporter, set once at construction. A second constructor taking the context and the name fits, because the class already receives its context that way and the field can be final. A setter would allow the name to change between openReport and closeReport, so the message and the file could disagree. Reading a preference or system property inside closeReport would introduce a new global setting, and two reporters in one process could not then differ. The existing one-argument constructor stays and delegates with the default name, which matters because the reporter's factory creates it with just the context.

With the constructor in place, both literals have to go, not only the one in closeReport. If openReport kept saying coverage.xml, a reporter set up for coverage-nightly.xml would complain about a file nobody asked for. Both methods therefore read the same field, and the default lives in a single constant. The comment about an existing coverage.xml being left in place also has to change, since the rule now applies to whichever name was chosen.

The name needs some limits. The directory comes from ReportsUtil.getReportsDirectory, and the name is only appended to it, so a value with a directory part would quietly mix the two decisions and might point at a subdirectory that does not exist. Comparing the value with new File( name ).getName() catches that. I also require the .xml ending, because the report is announced as XML whatever the file is called, and something before the ending, so that a bare .xml is not taken as a name. Null is refused by the same check. I prefer to fail in the constructor, because closeReport runs at session end, when the collected coverage would be lost over a typing mistake. The ending is compared exactly, so coverage.XML is refused as well; that is strict, but simple to explain.

Take coverage-nightly.xml as the wanted name, with an empty reports directory. Under the present lines there is no way to pass it, and the result is coverage.xml. With the new constructor the file becomes coverage-nightly.xml in that same directory. If that file already exists, getNewFileName receives coverage-nightly.xml as its first argument instead of coverage.xml, so the existing file is still left alone. A value of nightly/coverage.xml has coverage.xml as its last path element, the two strings differ, and the constructor throws IllegalArgumentException with the offending value in its text.

For a reporter built with only the context, nothing observable moves: the default passes the check, the message receives the same argument, and the file path and the getNewFileName call are the same as before. One thing still to be checked is how getNewFileName builds its alternatives; it already takes the name as a parameter, so it probably copes with any name that ends in .xml.

Tests should pin down that the one-argument constructor still yields coverage.xml, that a chosen name is used for the exported file and for the missing-location message, and that a second run with the same chosen name does not overwrite the first file. The refusals deserve one case each: null, an empty string, a bare .xml, a name without the ending, and a name with a directory in front.

@@ -47,7 +47,13 @@
  */
 public class CoverageReporterService implements IResultReporterService
 {
+  /** Name of the report file when the creator of the reporter does not choose one. */
+  private static final String            DEFAULT_REPORT_FILE_NAME = "coverage.xml"; //$NON-NLS-1$
+
   private final IParasoftServiceContext  _context;
+
+  /** Plain file name, without directories. The reports directory is determined separately. */
+  private final String                   _sReportFileName;
 
   /**
    * Stays null when openReport finds no reports directory. closeReport looks up the directory
@@ -56,12 +62,39 @@
   private ResultsSessionData             _sessionData = null;
 
   /**
+   * Constructor. The report file is named "coverage.xml".
+   * @param context context of the reporter
+   */
+  public CoverageReporterService( IParasoftServiceContext context )
+  {
+    this( context, DEFAULT_REPORT_FILE_NAME );
+  }
+
+  /**
    * Constructor.
    * @param context context of the reporter
-   */
-  public CoverageReporterService( IParasoftServiceContext context )
-  {
+   * @param sReportFileName name of the report file in the reports directory, a plain file name
+   *   that ends with ".xml". Another name is used when such a file already exists.
+   * @throws IllegalArgumentException if the name is not a plain file name that ends with ".xml"
+   */
+  public CoverageReporterService( IParasoftServiceContext context, String sReportFileName )
+  {
+    if( !isValidReportFileName( sReportFileName ) ) {
+      throw new IllegalArgumentException( "Not a plain xml file name: " + sReportFileName );
+    }
     _context = context;
+    _sReportFileName = sReportFileName;
+  }
+
+  /**
+   * Answers if the name has no directory part and consists of more than the ".xml" ending.
+   */
+  private static boolean isValidReportFileName( String sName )
+  {
+    return sName != null
+      && sName.endsWith( ".xml" )
+      && sName.length() > ".xml".length()
+      && sName.equals( new File( sName ).getName() );
   }
 
   //////////////////////// interface IResultReporterService
@@ -86,7 +119,7 @@
     
     File reportsDir = ReportsUtil.getReportsDirectory( _context );
     if( reportsDir == null ) {
-      String sMessage = NLS.getFormatted( Messages.REPORT_LOCATION_NOT_DETERMINE, "coverage.xml", "report.location" ); //$NON-NLS-1$ //$NON-NLS-2$
+      String sMessage = NLS.getFormatted( Messages.REPORT_LOCATION_NOT_DETERMINE, _sReportFileName, "report.location" ); //$NON-NLS-1$
       console.writeln( sMessage, MessageSeverity.HIGH );
       Logger.getLogger().error( sMessage );
       return;
@@ -128,12 +161,11 @@
       return;
     }
     
-    String sReportFileName = "coverage.xml";
-    File reportFile = new File( reportsDir, sReportFileName );
-    // An existing coverage.xml is left in place, and ReportsUtil.getNewFileName supplies another
-    // name in the same directory.
+    File reportFile = new File( reportsDir, _sReportFileName );
+    // An existing file with the chosen name is left in place, and ReportsUtil.getNewFileName
+    // supplies another name in the same directory.
     if (reportFile.exists()) {
-      reportFile = ReportsUtil.getNewFileName(sReportFileName, reportFile, reportsDir);
+      reportFile = ReportsUtil.getNewFileName(_sReportFileName, reportFile, reportsDir);
     }
     // The export takes a URL, so the chosen file path is converted to one first.
     URL reportUrl = UURL.toURL( reportFile.getPath() );
